For a category name in a share group, the only figure we can get for a date range is one combined amount. When several members each have a category with that name, nothing tells us how much of the spending belongs to whom, even though the amounts are already fetched user by user. Please make the same total available split by user, for the same group, name and dates. A user who has a matching category but no spending in the range should appear with zero, and the existing combined total must keep returning what it returns today.

getTotalPaymentAmount looks up the group's payment categories by name, takes the ones filed under groupCategoryName, and asks moneyRepository for the amounts of each one under that category's own userId. The flatMap then pours every returned value into one flat list and sum() reduces it to a Double. So the information about who spent what exists for a moment inside the lambda, as targetCategory.userId beside the query result, and is gone by the time the function returns.

That is the gap. A share group exists so that several people can track money together, and "how much of this category is mine and how much is yours" is a natural question about it. A caller cannot rebuild the answer from the combined figure. It would have to repeat the owner lookup, the category lookup and the one-query-per-category loop itself, which is the very work this class is there to hide.

I want to keep getTotalPaymentAmount exactly as callers know it. ShareGroupHistoryViewModel calls it to fill in the figure for a missing month, so its name, parameters and Double result have to stay. The split therefore becomes a second public function, getTotalPaymentAmountsByUserId, taking the same four arguments and returning a Map<Long, Double>. The lookup and query loop move into a private findAmountsPerCategory that both functions call, so the two figures cannot drift apart in which categories they count.

An optional user id parameter on the existing function would be smaller, but it fits the need badly. A screen that wants the whole split would have to know the user ids beforehand and call once per user, and each call would go through the owner and category lookups again. Returning the map costs the same number of amount queries as the combined total does now, because each matching category is still queried exactly once.

The private function returns pairs of a user id and the collection of amounts for one category. I considered a small named class for this, but the pair never leaves the class and both callers destructure it straight away, so the names userId and amounts appear where they matter. Keeping the raw collection instead of a subtotal per category is deliberate: the combined total can still flatten all values and add them in the same order as today, so its floating point result does not shift. The map adds subtotals, so adding up its entries may differ from the combined total in the last digits when amounts have fractions.

Take a name with three matching categories: two belonging to user 1, returning 1000 and 200, and one belonging to user 2, returning 800. Today the only answer is 2000.0. Afterwards getTotalPaymentAmount still gives 2000.0, since it flattens the same three values, and the new function gives 1200.0 for user 1 and 800.0 for user 2. The two categories of user 1 land in one entry because the grouping is by user id and not by category.

The empty cases need a decision. When the name is unknown or its list is empty, the present code returns 0.0 before any amount query. The shared function returns an empty list at that same point, so the combined total is still 0.0, because summing nothing gives 0.0, and the split is an empty map. When a category exists but its query returns no values, the pair is still produced with an empty collection, so that user appears with 0.0. Members with no category of that name do not appear at all; I say in the KDoc that the keys are users who own a matching category, so nobody reads a missing key as a failure.

Two comments become wrong or incomplete and have to follow. The file header says all returned amounts are added together, which is now only one of two ways. The remark in the owner collector says the exception for a group without an OWNER member propagates out of getTotalPaymentAmount; since both public functions go through the same owner lookup, it now reaches callers of either one. No import is needed, because everything used for grouping and summing is in the Kotlin standard library. I am assuming the category's userId is a Long, which is probably so, given that the owner id in this class is one.

A test with fake repositories should pin the example above for both functions, the zero entry for a user whose query returns nothing, and the unknown name giving 0.0 and an empty map with no call to moneyRepository. It should also check that each category is queried once under its own userId, since that is what makes the split trustworthy.

@@ -2,7 +2,7 @@
  * Sums a share group's active payment amounts for all categories that share a given name within a
  * date range. The group's owner id is read from its members and used to look up payment categories
  * grouped by name. Each matching category is then queried separately under its own user id, and
- * all returned amounts are added together.
+ * the returned amounts are added together, either all at once or separately for each user.
  */
 package sharegroup
 
@@ -31,24 +31,53 @@
      * name with no categories, or an empty list, returns 0.0 without querying amounts.
      */
     suspend fun getTotalPaymentAmount(groupId: Long, groupCategoryName: String, startDate: DateTime, endDate: DateTime): Double {
+        return findAmountsPerCategory(
+            groupId = groupId,
+            groupCategoryName = groupCategoryName,
+            startDate = startDate,
+            endDate = endDate
+        ).flatMap { (_, amounts) -> amounts }.sum()
+    }
+
+    /**
+     * Splits the amounts behind [getTotalPaymentAmount] by user. The keys are the ids of the users
+     * who own a category with the given name; a user without payments in the range maps to 0.0. A
+     * name with no categories, or an empty list, returns an empty map without querying amounts.
+     */
+    suspend fun getTotalPaymentAmountsByUserId(groupId: Long, groupCategoryName: String, startDate: DateTime, endDate: DateTime): Map<Long, Double> {
+        return findAmountsPerCategory(
+            groupId = groupId,
+            groupCategoryName = groupCategoryName,
+            startDate = startDate,
+            endDate = endDate
+        ).groupBy(
+            keySelector = { (userId, _) -> userId },
+            valueTransform = { (_, amounts) -> amounts.sum() }
+        ).mapValues { (_, subtotals) -> subtotals.sum() }
+    }
+
+    /**
+     * Returns one pair per matching category: the id of its user and the amounts found for it.
+     */
+    private suspend fun findAmountsPerCategory(groupId: Long, groupCategoryName: String, startDate: DateTime, endDate: DateTime): List<Pair<Long, Collection<Double>>> {
         val ownerId = shareGroupRepository.findByGroupId(groupId).filterNotNull().ownerUserId.first()
         val categories = categoryRepository.findPaymentCategoriesGroupedByName(
             shareGroupId = groupId,
             ownerId = ownerId
         ).first()
 
-        val targetCategories = categories[groupCategoryName]?.takeIf { it.isNotEmpty() } ?: return 0.0
-        // Each category gets its own query with its own userId and a one-element id list. For
-        // example, categories of two users returning 1200 and 800 give 2000.0.
-        return targetCategories.flatMap { targetCategory ->
-            moneyRepository.getTotalActivePaymentAmountByCategoryIds(
+        val targetCategories = categories[groupCategoryName]?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        // Each category gets its own query with its own userId and a one-element id list. The
+        // userId is kept next to the amounts, even when the query returns none.
+        return targetCategories.map { targetCategory ->
+            targetCategory.userId to moneyRepository.getTotalActivePaymentAmountByCategoryIds(
                 userId = targetCategory.userId,
                 shareGroupId = groupId,
                 categoryIds = listOf(targetCategory.id),
                 startDate = startDate,
                 endDate = endDate
             ).values
-        }.sum()
+        }
     }
 
 
@@ -73,7 +102,7 @@
 
             override suspend fun emit(value: ShareGroupModel) {
                 // If no member has the OWNER role, first throws NoSuchElementException, and that
-                // exception propagates out of getTotalPaymentAmount.
+                // exception propagates out of both public functions.
                 collector.emit(value = value.members.first { it.role == ShareGroupMemberModel.Role.OWNER }.userId)
             }
         }
